The contents sitemap can only be narrowed by a content name prefix, so a caller who wants entries for a single content type has to fetch them all and sort them out afterwards. Let callers pass a content type as an optional second argument to execute, combined with the prefix when both are given. A null or empty type means no restriction, and existing single-argument calls must return what they do today.

The only thing a caller can steer today is the start value on the request bean. When it is non-empty, the where text gains a contentName LIKE :start condition and the parameter is bound to that value plus a percent sign. Nothing in the query looks at the content type, so a request for one type brings back every content with a usable slug whose name fits the prefix. That is wasteful when somebody wants a sitemap per type, and the caller is left to pick the entries apart.

I want the restriction in the query rather than in a check on each returned row, because the name prefix already works that way and rows of other types then never leave the database. The type could travel on SitemapReqBean, but that bean is a shared request shape, and a new property there would reach further than this service needs. A second argument to execute keeps the option local. The controller calls execute with just the bean and casts the result to ResponsePojo, so the one-argument form has to stay; it simply hands on a null type.

Take start "Alg" and type "maths". Now there is no way to pass "maths" at all: the query only carries the LIKE condition with "Alg%" bound, so an "Algae" content of type "biology" comes back beside an "Algebra" one of type "maths". With the new argument the where text also carries contentType = :onlyContentType, bound to "maths", and only the second row qualifies. With the type null or "", neither the extra condition nor the extra binding is applied, so the query is the one that runs today.

The clause and its binding must switch together, which the existing comment already warns about for the prefix. I compute the condition for the type once and use it in both spots, so they cannot drift apart. The value is bound as a parameter, and the match is plain equality, with no prefix or trimming; whether "Maths" also matches "maths" probably depends on the database collation. The query relies on the entity attribute being called contentType, in line with the unqualified contentName and slug names already used there; that is worth confirming against the mapping. The cast of the request object moves along with the body into the two-argument form, so a wrong type still surfaces as ClassCastException from either entry point, and the method comments should say so.

Tests should pin down four combinations: neither filter, prefix only, type only, and both. The one-argument call should give the same entries as passing null or an empty type. A type that no content has should produce an empty list in a successful response, not a failure. It is also worth checking that a content without any type is left out once a type is requested, since equality never holds for a null column.

@@ -34,10 +34,22 @@
 	EntityManagerFactory entityManagerFactory;
 
 	/**
-	 * The argument must be a `SitemapReqBean`; the cast happens before the try, so a wrong type
-	 * propagates to the caller as `ClassCastException`.
+	 * Builds the entries for contents of every content type. The argument must be a
+	 * `SitemapReqBean`; a wrong type propagates to the caller as `ClassCastException`.
 	 */
 	public Object execute(Object obj) {
+		return execute(obj, null);
+	}
+
+	/**
+	 * Builds the entries only for contents whose content type equals `onlyContentType`; null or
+	 * an empty string means no restriction. The restriction is combined with the name prefix of
+	 * the request when both are given.
+	 *
+	 * The first argument must be a `SitemapReqBean`; the cast happens before the try, so a wrong
+	 * type propagates to the caller as `ClassCastException`.
+	 */
+	public Object execute(Object obj, String onlyContentType) {
 
 		SitemapReqBean objBean = (SitemapReqBean) obj;
 
@@ -78,6 +90,12 @@
 			if(objBean.getStart()!=null && objBean.getStart().length()>0) {
 				whereQry+=" AND contentName LIKE :start ";
 			}
+
+			// Evaluated once and used for both the clause and the binding of the content type.
+			boolean filterByContentType = onlyContentType!=null && onlyContentType.length()>0;
+			if(filterByContentType) {
+				whereQry+=" AND contentType = :onlyContentType ";
+			}
 			
 			TypedQuery<TopicContents> queryB = entityManager
 				.createQuery("from " + TopicContents.class.getName() + " WHERE slug is not null AND LENGTH(slug)>0 "+whereQry
@@ -87,6 +105,10 @@
 				// A trailing "%" makes this a prefix match, so start "Alg" selects content names
 				// beginning with "Alg".
 				queryB.setParameter("start", objBean.getStart()+"%");
+			}
+			if(filterByContentType) {
+				// No wildcard here: the content type has to match as a whole.
+				queryB.setParameter("onlyContentType", onlyContentType);
 			}
 			List<TopicContents> resultListB = queryB.getResultList();
 
